A gear viewer in the gear tab gives no sign that clicking it opens the edit dialog. During an optimization, users only find out that editing is blocked after they click. Hovering a viewer should say whether the piece can be edited right now.

Right now the viewer is a plain button. Clicking it calls actionPerformed. If the click passes Modifiers.isAltOrMouse and Data.isOptimizing is false, GearDialog.open is called with the panel's piece. If an optimization is running, a MessagePopup explains that gear can't be edited. Nothing on the component hints at either behaviour before the click. The editing feature is hard to discover, and the optimization lock only shows up as an interruption.

A tooltip fits this well, because the viewer is already a button. The awkward part is that the message depends on Data.isOptimizing, which changes while the viewer exists. This class has no hook for when an optimization starts or finishes. Calling setToolTipText at those moments would mean changing code elsewhere. Instead I override getToolTipText() so it picks its text each time Swing asks for it. By default, getToolTipText(MouseEvent) delegates to the no-argument version, so the tooltip manager probably ends up here. I still call setToolTipText once in the constructor, because that is what registers the component with the tooltip manager. Without it, the override would never be queried. I keep both texts as constants next to the override. That way the constructor and the getter use the same string, and the wording stays close to the existing popup text.

Examples: with Data.isOptimizing false, hovering a viewer shows "Click to edit this gear piece." Today it shows nothing. With Data.isOptimizing true, it shows "Gear can't be edited during optimization." Today it also shows nothing, and the user learns of the lock only from the popup after clicking. actionPerformed stays exactly as it is, so the popup still appears when someone clicks during an optimization. The viewer creation path, SetPanel's createDisplay, still builds viewers through the same constructor and needs no changes.

Because of the override, any later setToolTipText call on a viewer only affects registration and never the text shown. That is acceptable, since nothing else sets this viewer's tooltip. A test should construct a viewer, toggle Data.isOptimizing, and check that getToolTipText returns the matching constant each time.

@@ -48,6 +48,24 @@
         this.panel.setGearPiece(piece);
         //add listeners
         this.addActionListener(this);
+        //register tooltip, the shown text is resolved on demand by getToolTipText
+        this.setToolTipText(TOOLTIP_EDIT);
+    }
+
+
+    /** Tooltip text shown while the displayed gear piece can be edited. */
+    private static final String TOOLTIP_EDIT = "Click to edit this gear piece.";
+
+
+    /** Tooltip text shown while editing is blocked by a running optimization. */
+    private static final String TOOLTIP_LOCKED = "Gear can't be edited during optimization.";
+
+
+    /** Returns the tooltip text of this viewer, depending on whether the gear piece can currently be edited.
+     *  The text is resolved every time the tooltip is requested, so it follows the optimization state. */
+    @Override
+    public final String getToolTipText() {
+        return Data.isOptimizing ? TOOLTIP_LOCKED : TOOLTIP_EDIT;
     }
 
 
